SettingsContentLambda accepts any integer as its switch id. An id that is negative or beyond the last known screen still constructs without complaint. When the lambda is later composed, it falls into the catch-all branch and draws the logo painter overlay with a close button. A mistyped id therefore shows up as a strange overlay on the wrong screen, not as an error where the mistake was made. Unknown ids should be rejected when the lambda is built. The valid ids 0 to 21 and the overlay id 22 must keep drawing exactly what they draw today.

Today the constructor stores `i` in `switchId` without looking at it. `invoke` then switches on that value. Ids 0 to 21 have their own cases, and everything else lands in `default`. That branch calls `PlayerUiKt.painterOverlay` with the `ic_prime_logo` drawable and nests a `SettingsContentLambda(content, 21)` close button. The field's own documentation names 22 and -1 as values that run `default`. So the overlay has no id of its own. It shares its branch with every mistake a caller could make.

That is the weakness. Take a caller that means to build the back button of case 2, as the settings compose code does with `SettingsContentLambda(extra as () -> Unit, 2)`, but types -2 or 32 instead. Today that caller gets a lambda that renders a full painter overlay with a logo. Nothing fails, and the mistake only shows up visually and far from its cause, at composition time inside some top bar. A negative id can never be meaningful here. An id above the overlay's is equally meaningless.

I want the range to be explicit. Valid ids are 0 through 22, where 22 is the overlay id the field documentation already points at. I'll add a private constant `MAX_SWITCH_ID = 22`. The constructor will throw `IllegalArgumentException` when `i < 0 || i > MAX_SWITCH_ID`, and the message will name the bound and the bad value. Failing in the constructor is better than failing in `invoke`: the stack trace then points at the code that chose the id, not at a recomposition deep inside the composer. It also happens once, not on every recomposition.

I also considered keeping the constructor permissive and making `default` check whether the id is 22 before drawing. That would still let bad lambdas exist and be handed to `b_2.c`. The failure would also surface only if and when that slot is composed, which is the late, confusing failure I want to avoid. Clamping bad ids to some safe branch would hide the mistake just as the current code does.

With the constructor guarding the range, `default:` becomes `case 22:` and keeps the same body. The overlay still draws `painterOverlay` with the same arguments and the same nested close button of id 21. I'll add a new `default` after it that throws `IllegalStateException`. It cannot be reached while the constructor check holds. I keep it so that a later change that raises the bound without adding a branch fails loudly instead of silently drawing nothing. Because every case returns and the new default throws, the method still needs no trailing return. The comment on the old default claims that an unexpected id shows the overlay rather than failing. That comment becomes false, so I'll rewrite it to describe id 22. The field and constructor documentation also describe the missing range check, and they need the same correction.

Edge cases: the ids this class builds for its own nested slots are 0, 5, 9, 12, 14, 16, 18 and 21, and all lie inside the range. A title bar therefore can never trip the new check through its own child. The compose caller passes 2, which is unaffected. Other callers probably pass 22 for the overlay, and that keeps working because it now has its own case. The only callers that now see an exception are ones that passed a value outside 0 to 22. Today those get an overlay that almost certainly was not intended.

Two examples. With `new SettingsContentLambda(f, 22)`, the lambda today runs `default` and draws the logo overlay with close button 21. Afterwards it runs `case 22` and draws the same thing. With `new SettingsContentLambda(f, -1)`, construction succeeds today and composing it draws that same overlay. Afterwards construction throws `IllegalArgumentException` with the message "switchId must be between 0 and 22, got -1". The same happens for 23, with "got 23" at the end.

A test should pin down the boundaries. Ids 0, 21 and 22 must construct. Ids -1 and 23 must throw `IllegalArgumentException`, and the message must include the offending value. A composition test for id 22 should confirm that `painterOverlay` is still what gets drawn.

@@ -35,8 +35,12 @@
 
 public final class SettingsContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 21 have explicit cases, and any other value, such as 22
-     * or -1, runs default.
+     * Highest id that has a branch in invoke; the constructor rejects ids above it or below 0.
+     */
+    private static final int MAX_SWITCH_ID = 22;
+    /**
+     * Selects the branch in invoke: 0 to 21 draw buttons or title bars and 22 draws the painter
+     * overlay. No other value can be stored.
      */
     public final int switchId;
     /**
@@ -46,10 +50,14 @@
     public final Function0 content;
 
     /**
-     * There is no range check on i, so an out-of-range id still constructs and later renders the
-     * default painter overlay.
+     * Throws IllegalArgumentException when i lies outside 0 to MAX_SWITCH_ID, so a mistyped id
+     * fails where the lambda is built instead of rendering the painter overlay later.
      */
     public SettingsContentLambda(Function0 it, int i) {
+        if(i < 0 || i > MAX_SWITCH_ID){
+            throw new IllegalArgumentException("switchId must be between 0 and " + MAX_SWITCH_ID
+                    + ", got " + i);
+        }
         switchId = i;
         this.content = it;
     }
@@ -356,16 +364,14 @@
                 }
 
                 return unit;
-            default:
-                scope = (Composer)arg1;
-                composer = (ComposerImpl)scope;
-                if((((Number)arg2).intValue() & 3) == 2 && composer.x()){
-                    composer.K();
-                }else{
-                    // Reached by any id not listed above. It draws painterOverlay with the result
-                    // of H5.a_2.F for the ic_prime_logo drawable as its third argument and nests
-                    // the close button of case 21, so an unexpected id shows this overlay rather
-                    // than failing.
+            case 22:
+                scope = (Composer)arg1;
+                composer = (ComposerImpl)scope;
+                if((((Number)arg2).intValue() & 3) == 2 && composer.x()){
+                    composer.K();
+                }else{
+                    // Draws painterOverlay with the result of H5.a_2.F for the ic_prime_logo
+                    // drawable as its third argument and nests the close button of case 21.
                     PlayerUiKt.painterOverlay(null, null,
                             H5.a_2.F(R.drawable.ic_prime_logo, scope, 0), null, 0L,
                             0L, b_2.c(-321506766, new SettingsContentLambda(content, 21),
@@ -373,6 +379,10 @@
                 }
 
                 return unit;
+            default:
+                // Unreachable while the constructor checks the range; kept so that an id allowed
+                // without a branch of its own fails loudly instead of drawing nothing.
+                throw new IllegalStateException("No branch for switchId " + switchId);
         }
     }
 
